The cue-point parsing reads its bundle keys in two different ways. `isrc` and `itemCode` are named constants. The other five keys are string literals written inline in `fromBundle`. The "long field to decimal string" conversion is written out twice.

The JSON-style `cuePointData` text is built by writing a separator after every entry and then cutting the last one off. This needs a length check and a two-line comment to explain.

Please tidy this so each key is declared once and the builder no longer needs the cleanup step. Every produced string must stay exactly as it is today.

`CueItem.Companion.fromBundle` builds an `Impl` from seven fixed bundle keys, plus a text dump of the whole bundle. Two of those keys, `ISRC` and `ITEM_CODE`, are declared as constants at the top of the class. The other five ("cue_title", "track_artist_name", "cue_time_start", "cue_time_duration", "cue_type") appear only as literals inside the `new Impl(...)` call. That split has no reason behind it. A reader who wants to know which keys the parser depends on has to look in two places. A typo in one of the inline literals would silently give null or 0 instead of failing in an obvious way.

The two time fields repeat the same expression, `String.valueOf(bundle.getLong(...))`. The comment that explains why a missing key becomes "0" sits above the whole constructor call, although it is really about that one conversion. I want the conversion in one small helper that takes the key, with the comment attached to it. Then the reason for "0" versus null lives next to the code that produces it.

The bigger awkwardness is in `bundleToJson`. Each loop pass appends the quoted key, a colon, the quoted value, and then always the separator ", ". After the loop, a `builder.length() > 1` check decides whether a trailing separator exists, and `delete(length - 2, length)` removes it. A comment is needed to convince the reader this is right for one entry and for an empty bundle. The loop also repeats the pattern "quote, escape, quote" twice: once for the key and once for the stringified value.

I could keep the trailing-delete approach and only tidy the comment. But that keeps the real fragility: the delete count of 2 is tied by hand to the length of the separator literal. If someone ever changes ", " to "," the output loses the closing quote of the last value. Another option is `TextUtils.join` or a stream-based joiner. The first pulls in another Android class just for this. The second changes the shape of the method more than needed.

The simplest correct form is the classic prefix separator. Start with an empty separator, write it before each entry, then set it to ", " after the first entry. No check or deletion is needed after the loop. An empty bundle naturally produces `{}`.

I also pull the repeated "escape and wrap in double quotes" into a private `quote` helper next to `escape`. The key and the value then go through the same code path, which is what the output format needs anyway.

For the keys, I add private constants for the five inline literals, next to `ITEM_CODE`, and use them in `fromBundle`. They stay private, as `ITEM_CODE` is, because nothing outside the class needs them. `ISRC` stays public with its current value, since outside code may reference it. Its comment, that it is also the bundle key `fromBundle` reads, remains true. I also give the ", " separator a constant, so the one place that defines the entry separator has a name.

Nothing callers see changes. The public static `fromBundle`, `Companion.fromBundle`, `Impl`'s constructor and all getters keep their signatures. The service still calls `CueItem.fromBundle(it)`. The player manager still reads the same eight getters and forwards the same strings. Every literal key value is copied unchanged into its constant, so the same bundle entries are read.

Here is the first example: a bundle with `a = 5` and `b = null`, iterated in that order. Today the loop writes `{`, then `"a":"5", `, then `"b":"null", `, giving `{"a":"5", "b":"null", `. The length is above 1, so the final two characters go and `}` is appended, giving `{"a":"5", "b":"null"}`. With the new loop, the first pass writes an empty separator and then `"a":"5"`. The second pass writes `, ` then `"b":"null"`, and the closing brace follows. The result is `{"a":"5", "b":"null"}`, identical character for character, which matches the example in the method's doc comment.

The second example is an empty bundle. Today the builder holds `{`, the length check fails, `}` is appended, and the result is `{}`. With the new loop, the body never runs, so the result is `{` followed by `}`, which is again `{}`.

Escaping is untouched. `escape` still doubles backslashes before it escapes quotes. `quote` only wraps its result in `"`. So a key `a"b` still appears as `"a\"b"`, and a value holding a single backslash still appears as two backslashes inside quotes. Null values still go through `String.valueOf` before quoting and become the text `null` in quotes. Key order still follows `keySet` iteration, because the loop still walks `bundle.keySet()` directly. I read the value with `bundle.get(key)` as before, just inline instead of through a local.

For the time fields, `longAsString(bundle, CUE_TIME_START)` calls `getLong` with the same key and `String.valueOf` on the result. A missing key still yields "0", and 125000L still yields "125000". The explanatory comment moves onto the helper. It still says that, unlike `getString`, a missing key does not give null.

A test for this refactor should pin down the exact `cuePointData` text for three bundles: an empty one (`{}`), one with a single entry (no trailing separator), and one with a null value (quoted `null`). It should also cover a key or value containing both a quote and a backslash, to confirm the escaping order. It should also check that a bundle without the time keys yields "0" for both `getCueTimeStart` and `getCueTimeDuration`, while the string fields come back null. Because these are Android bundles, such a test probably needs a Robolectric-style environment. That has to be checked against how the project runs its tests.

@@ -17,6 +17,15 @@
      */
     public static final String ISRC = "isrc";
     private static final String ITEM_CODE = "itemCode";
+    private static final String CUE_TITLE = "cue_title";
+    private static final String TRACK_ARTIST_NAME = "track_artist_name";
+    private static final String CUE_TIME_START = "cue_time_start";
+    private static final String CUE_TIME_DURATION = "cue_time_duration";
+    private static final String CUE_TYPE = "cue_type";
+    /**
+     * Written between entries of the cuePointData text, never after the last one.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
     public static final Companion Companion = new Companion();
     private final String title;
     private final String artist;
@@ -90,42 +99,50 @@
         }
 
         public final CueItem fromBundle(Bundle bundle) {
-            // getString yields null for a missing key, while getLong yields 0, so a missing start
-            // or duration becomes "0"; a start of 125000L becomes "125000".
             return new Impl(
-                    bundle.getString("cue_title"),
-                    bundle.getString("track_artist_name"),
+                    bundle.getString(CUE_TITLE),
+                    bundle.getString(TRACK_ARTIST_NAME),
                     bundle.getString(ITEM_CODE),
-                    String.valueOf(bundle.getLong("cue_time_start")),
-                    String.valueOf(bundle.getLong("cue_time_duration")),
-                    bundle.getString("cue_type"),
+                    longAsString(bundle, CUE_TIME_START),
+                    longAsString(bundle, CUE_TIME_DURATION),
+                    bundle.getString(CUE_TYPE),
                     bundle.getString(ISRC),
                     bundleToJson(bundle));
         }
 
         /**
+         * getString yields null for a missing key, while getLong yields 0, so a missing start or
+         * duration becomes "0"; a start of 125000L becomes "125000".
+         */
+        private String longAsString(Bundle bundle, String key) {
+            return String.valueOf(bundle.getLong(key));
+        }
+
+        /**
          * Each value goes through String.valueOf and is quoted, so numbers and nulls become
          * strings: a bundle with a = 5 and b = null gives {"a":"5", "b":"null"}. Key order follows
-         * keySet iteration.
+         * keySet iteration. The separator is written before every entry but the first, so an
+         * empty bundle gives {}.
          */
         private String bundleToJson(Bundle bundle) {
             StringBuilder builder = new StringBuilder();
             builder.append("{");
+            String separator = "";
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                builder.append("\"" + escape(key) + "\":");
-                builder.append("\"" + escape(String.valueOf(value)) + "\"");
-                builder.append(", ");
-            }
-            // Drop the trailing separator, if any entry was written
-            if (builder.length() > 1) {
-                // With one entry the text is {"a":"1", and removing the last two characters leaves
-                // {"a":"1"; an empty bundle stays "{" and becomes "{}".
-                builder.delete(builder.length() - 2, builder.length());
+                builder.append(separator);
+                builder.append(quote(key)).append(":").append(quote(String.valueOf(bundle.get(key))));
+                separator = ENTRY_SEPARATOR;
             }
             builder.append("}");
 
             return builder.toString();
+        }
+
+        /**
+         * Escapes the text and wraps it in double quotes, for keys and values alike.
+         */
+        private String quote(String text) {
+            return "\"" + escape(text) + "\"";
         }
 
         private String escape(String text) {
